Today a response can only be decoded by someone who already has a Parcel placed at the object's start. Code that holds a response as marshalled bytes has to set up, rewind and recycle a Parcel itself. I want one call that turns those bytes into the response and always releases the parcel.

The creator reads an AuthenticatorResponseParcel only from a live Parcel whose data position already sits on the object header. `createFromParcel` calls `SafeParcelReader.validateObjectHeader(parcel)` first, so the caller must have unmarshalled the bytes and rewound the parcel beforehand. A response that has been kept as a byte array, such as the result of `Parcel.marshall()`, cannot be decoded without that setup. The setup is easy to get wrong. After `unmarshall` the position is left at the end of the data, and the header read then fails. A parcel taken from the pool also has to be recycled even when decoding throws.

I want a static helper on the creator that takes the bytes, obtains a Parcel, unmarshalls the whole array, rewinds to position 0 and delegates to `createFromParcel`, with `recycle()` in a finally block. I keep it on the creator rather than the parcel class because the creator is the type whose job is reading this layout, and the field handling stays in one place. Inside the helper I call a fresh `PublicKeyCredentialCreator` directly. That avoids any dependence on how `AuthenticatorResponseParcel.CREATOR` is initialised, although that field is an instance of this same class. Every current use of `CREATOR` and `createFromParcel` keeps working unchanged.

The helper does not catch anything. The constructor's IllegalArgumentException for a parcel with none, or more than one, of fields 4 to 6 still reaches the caller, and so do `SafeParcelReader`'s own parse failures. An empty array probably fails in `validateObjectHeader`. A null array throws NullPointerException at `bytes.length` after the parcel is obtained, and the parcel is still recycled. The header comment gains a sentence describing the new entry point.

Take bytes from marshalling a parcel that holds a response with fields 1, 2, 3 and 5. Today those bytes have no decoding path here. With the helper they give a response whose assertion is set and whose attestation and error are null. Bytes carrying both field 4 and field 6 throw IllegalArgumentException from the constructor, and the parcel is recycled. A test should round-trip a written response through `marshall` and the helper and compare the fields. It should also check that a response with no outcome field still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads an AuthenticatorResponseParcel back from the layout its writeToParcel produces: id, type
  * and raw id in fields 1 to 3, then attestation, assertion and error as nested parcelables in
  * fields 4 to 6, extension outputs in field 7 and the attachment string in field 8. Each nested
- * field is decoded by its own type's CREATOR.
+ * field is decoded by its own type's CREATOR. A response kept as marshalled parcel bytes can be
+ * decoded directly with fromBytes.
  */
 package fido;
 
@@ -80,4 +81,21 @@
     public final AuthenticatorResponseParcel[] newArray(int size) {
         return new AuthenticatorResponseParcel[size];
     }
+
+    /**
+     * Decodes a response from the bytes of a marshalled parcel that holds a single
+     * AuthenticatorResponseParcel written by its writeToParcel. The temporary parcel is always
+     * recycled; decoding errors from createFromParcel propagate unchanged.
+     */
+    public static AuthenticatorResponseParcel fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data; the header is read from 0.
+            parcel.setDataPosition(0);
+            return new PublicKeyCredentialCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
